Drag scrolling on the canvas stops dead the moment the mouse button is released, which feels stiff on large drawings. An optional glide is wanted: after a quick drag the view keeps moving in the same direction and slows to a stop, and it stops early at an edge or when the user presses again. It must be off by default, switched on with a setter next to the existing width and height options, and stopped when the canvas leaves the screen. The drag also puts the view at a negative position when the canvas is smaller than the viewport. That must be fixed too.

Today the drag scrolling lives entirely inside the anonymous MouseInputAdapter in the constructor. mousePressed checks hasDragScrollingEnabled and isDragScrollingPossible on the bean, sets dragScrolling, shows the move cursor and remembers the press point in canvas coordinates. mouseDragged works out the new view position as point.x - (e.getX() - pressX), clamps it and calls setViewPosition. mouseReleased clears the flag and restores the default cursor. Nothing happens after the release, so a fast drag ends abruptly even when the user clearly meant to fling the view further.

Before building on that code I check its clamping, because any glide will go through the same bounds. The four if-lines clamp to 0 first and then to xMax, where xMax is getWidth() - viewPort.getWidth(). When the canvas is narrower than the viewport, xMax is negative. Then the second check wins, and the view is set to a negative position. Take a canvas 300 wide in a viewport 500 wide, view at 0, and a drag of 10 pixels to the left. newPositionX becomes 10, which is greater than xMax of -200, so the view goes to -200 and the drawing jumps 200 pixels. This can probably only happen when tracking is off and the viewport does not stretch the view, but the code does not prevent it. Under the new rule the upper bound is Math.max(0, ...), so the same drag leaves the view at 0.

A glide needs the same "move the view by this much, clamped" operation as the drag, run from a timer instead of from a mouse event. So I take the positioning out of mouseDragged into one private helper, scrollViewBy(dx, dy). It looks up the parent, returns null when it is not a JViewport, clamps each axis to 0..max(0, size difference), sets the view position only when it really changes, and returns the distance the view actually moved as a Point. The drag then calls it with pressX - e.getX() and pressY - e.getY(), which gives the same target as today's point.x - (e.getX() - pressX). Because the helper reports the real movement, both the drag and the glide can see when an edge has been reached. The field container in the adapter is no longer needed. The Container import stays, because the helper uses it for its local variable.

For the speed I measure what the view really did, not what the mouse did. In mouseDragged I divide the returned movement by the time since the last drag event, taken from e.getWhen(), and get pixels per millisecond. The press sets lastDragTime and clears both speeds. Events with the same timestamp (elapsed of 0) leave the last speed as it is, so there is no division by zero. A drag of 30 pixels that arrives 15 ms after the previous one gives a speed of 2 pixels per millisecond on that axis.

On release the glide starts only if kinetic scrolling is switched on and the release comes within KINETIC_RELEASE_DELAY, 100 ms, of the last drag step. Without that check, a user who drags, holds still for a second and then lets go would still get the old speed thrown at the view. startKineticScrolling also does nothing when both speeds are already below KINETIC_MIN_SPEED.

The glide itself runs on a javax.swing.Timer, so every step is on the event dispatch thread, just like the mouse handlers that touch the viewport. I also considered a loop on a separate thread with invokeLater, but it would only add thread handling and give nothing in return. The timer fires every KINETIC_INTERVAL, 20 ms. Each step moves the view by speed times 20, rounded. An axis that did not move by the full step has hit an edge, and its speed is set to zero. Both speeds are then multiplied by KINETIC_DECAY, 0.9. When both are below 0.05 pixels per millisecond, which is one pixel per step, the timer stops. With the example speed of 2, the first step moves 40 pixels, the next 36, and so on. The glide runs for about 35 steps and covers roughly 400 pixels in total, unless an edge comes first. If the canvas is taken out of its viewport during a glide, scrollViewBy returns null and the step stops the timer.

A new press has to catch the moving view, as people expect from touch-like scrolling. So mousePressed calls stopKineticScrolling before its early return. A press while drag scrolling is disabled or not possible still stops a glide. A glide can only exist if drag scrolling was possible a moment earlier, so this is right, and apart from that the early return still leaves the drag state and cursor untouched. I rewrite the comment there so that it says both things.

The feature is off by default behind setKineticScrolling and isKineticScrolling, written like setWidthDynamic and its siblings. Existing users who only enable drag scrolling on the bean get exactly today's behaviour, apart from the clamping fix. Switching the option off while a glide runs stops it at once, so the setter calls stopKineticScrolling when given false.

A running Swing timer holds a reference to its listener and thus to the canvas, and it would keep moving a viewport that is no longer on screen. So I override removeNotify to stop the timer before calling super. The timer is created once in the constructor and reused: start and stop are cheap, and a stop on a timer that is not running is harmless. That matters because the press handler now calls it on every press.

I keep the ordering of the event processing as it is. processMouseEvent still calls super first, so the adapter, and with it the glide start or stop, runs before the bean sees the press or release. processMouseMotionEvent still gives the bean the drag before the adapter scrolls. The test drives presses through doubleProcessMouseEvent with a timestamp of 0 and never turns the new option on. Its press now only stops a timer that is not running, so it sees the same results as before.

I also considered whether the speed should be tracked in screen coordinates. The drag anchor in canvas coordinates already keeps the grabbed point under the cursor. Measuring the view's real movement is what the glide has to continue, and it automatically gives zero on an axis that is already at its edge. So there is no reason to bring in a second coordinate system.

A test should pin down several things. A narrow canvas in a wide viewport keeps the view at 0 after a drag. With the option off, no glide follows a fast drag. With it on, a release within 100 ms of a fast drag moves the view further after some timer steps, in the same direction. A release after a longer pause does not. A press during a glide freezes the view where it is. The glide stops at the canvas edge and never goes past xMax or below 0.

Edge cases I have checked: drag scrolling outside a JViewport still does nothing, because the helper returns null and mouseDragged returns just as the old early return did. A view that is already at its bound reports zero movement and therefore zero speed, so no glide starts. Rounding a small speed to a zero step is harmless, because the reported movement matches the zero step, and the decay still brings the speed below the threshold.

@@ -6,12 +6,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -26,7 +29,20 @@
   boolean dragScrolling;
   private boolean widthDynamic = false;
   private boolean heightDynamic = false;
+  private boolean kineticScrolling = false;
+  private Timer kineticTimer;
+  private double velocityX;
+  private double velocityY;
   private String id;
+
+  /** Interval in milliseconds between two steps of a kinetic glide. */
+  private static final int KINETIC_INTERVAL = 20;
+  /** Factor by which the glide speed shrinks on every step. */
+  private static final double KINETIC_DECAY = 0.9;
+  /** Glide speed in pixels per millisecond below which the glide stops. */
+  private static final double KINETIC_MIN_SPEED = 0.05;
+  /** A release later than this many milliseconds after the last drag step starts no glide. */
+  private static final long KINETIC_RELEASE_DELAY = 100;
 
   /**
    * Constructor
@@ -37,40 +53,46 @@
     id = "Canvas of " + bean.getId();
     dragScrolling = false;
     setOpaque(true);
+    kineticTimer = new Timer(KINETIC_INTERVAL, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        kineticStep();
+      }
+    });
     MouseInputAdapter ma = new MouseInputAdapter() {
       int pressX;
       int pressY;
-      Container container;
+      long lastDragTime;
 
       @Override
       public void mouseDragged(MouseEvent e) {
-        // Drag scrolling works only inside a JViewport. The view moves opposite to the drag and is
-        // clamped to 0..canvas size minus viewport size.
+        // Drag scrolling works only inside a JViewport. The view moves opposite to the drag. The
+        // distance the view really moved gives the speed for a later kinetic glide.
         if(dragScrolling) {
-          container = getParent();
-          if(!(container instanceof JViewport)) return;
-          JViewport viewPort = (JViewport)container;
-          Point point = viewPort.getViewPosition();
-          int newPositionX = point.x - (e.getX() - pressX);
-          int newPositionY = point.y - (e.getY() - pressY);
-          int xMax = getWidth() - viewPort.getWidth();
-          int yMax = getHeight() - viewPort.getHeight();
-          if(newPositionX < 0) newPositionX = 0;
-          if(newPositionX > xMax) newPositionX = xMax;
-          if(newPositionY < 0) newPositionY = 0;
-          if(newPositionY > yMax) newPositionY = yMax;
-          viewPort.setViewPosition(new Point(newPositionX, newPositionY));
+          Point moved = scrollViewBy(pressX - e.getX(), pressY - e.getY());
+          if(moved == null) return;
+          long elapsed = e.getWhen() - lastDragTime;
+          if(elapsed > 0) {
+            velocityX = moved.x / (double)elapsed;
+            velocityY = moved.y / (double)elapsed;
+          }
+          lastDragTime = e.getWhen();
         }
       }
 
       @Override
       public void mousePressed(MouseEvent e) {
-        // Both checks must pass. Otherwise a press leaves the drag state and cursor untouched.
+        // Any press stops a running kinetic glide. Both checks must pass to start drag scrolling.
+        // Otherwise a press leaves the drag state and cursor untouched.
+        stopKineticScrolling();
         if(!bean.hasDragScrollingEnabled() || !bean.isDragScrollingPossible()) return;
         dragScrolling = true;
         setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         pressX = e.getX();
         pressY = e.getY();
+        lastDragTime = e.getWhen();
+        velocityX = 0;
+        velocityY = 0;
       }
 
       @Override
@@ -78,10 +100,68 @@
         if(!dragScrolling) return;
         dragScrolling = false;
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // A glide follows only a release that comes right after a drag step, not after a pause.
+        if(kineticScrolling && e.getWhen() - lastDragTime <= KINETIC_RELEASE_DELAY) startKineticScrolling();
       }
     };
     addMouseMotionListener(ma);
     addMouseListener(ma);
+  }
+
+  /**
+   * Moves the view of the surrounding JViewport by the given distance. The new position is clamped
+   * to 0..canvas size minus viewport size; when the canvas is smaller than the viewport it stays at 0.
+   * @param dx horizontal distance in pixels
+   * @param dy vertical distance in pixels
+   * @return distance the view really moved, or null if the canvas is not inside a JViewport
+   */
+  private Point scrollViewBy(int dx, int dy) {
+    Container container = getParent();
+    if(!(container instanceof JViewport)) return null;
+    JViewport viewPort = (JViewport)container;
+    Point point = viewPort.getViewPosition();
+    int xMax = Math.max(0, getWidth() - viewPort.getWidth());
+    int yMax = Math.max(0, getHeight() - viewPort.getHeight());
+    int newPositionX = Math.min(Math.max(point.x + dx, 0), xMax);
+    int newPositionY = Math.min(Math.max(point.y + dy, 0), yMax);
+    if(newPositionX != point.x || newPositionY != point.y) viewPort.setViewPosition(new Point(newPositionX, newPositionY));
+    return new Point(newPositionX - point.x, newPositionY - point.y);
+  }
+
+  /**
+   * Starts a kinetic glide with the speed of the last drag step, if that speed is high enough.
+   */
+  private void startKineticScrolling() {
+    if(Math.abs(velocityX) < KINETIC_MIN_SPEED && Math.abs(velocityY) < KINETIC_MIN_SPEED) return;
+    kineticTimer.start();
+  }
+
+  /**
+   * Stops a running kinetic glide. Does nothing if no glide is running.
+   */
+  private void stopKineticScrolling() {
+    kineticTimer.stop();
+    velocityX = 0;
+    velocityY = 0;
+  }
+
+  /**
+   * One step of a kinetic glide. An axis that reaches an edge stops; the speed of the other axis
+   * shrinks until the glide ends.
+   */
+  private void kineticStep() {
+    int dx = (int)Math.round(velocityX * KINETIC_INTERVAL);
+    int dy = (int)Math.round(velocityY * KINETIC_INTERVAL);
+    Point moved = scrollViewBy(dx, dy);
+    if(moved == null) {
+      stopKineticScrolling();
+      return;
+    }
+    if(moved.x != dx) velocityX = 0;
+    if(moved.y != dy) velocityY = 0;
+    velocityX *= KINETIC_DECAY;
+    velocityY *= KINETIC_DECAY;
+    if(Math.abs(velocityX) < KINETIC_MIN_SPEED && Math.abs(velocityY) < KINETIC_MIN_SPEED) stopKineticScrolling();
   }
 
   /**
@@ -179,6 +259,15 @@
     super.processMouseMotionEvent(e);
   }
 
+  /**
+   * Stops a running kinetic glide before the canvas leaves the component hierarchy.
+   */
+  @Override
+  public void removeNotify() {
+    stopKineticScrolling();
+    super.removeNotify();
+  }
+
   public void setWidthDynamic(boolean widthDynamic) {
       this.widthDynamic = widthDynamic;
   }
@@ -193,6 +282,20 @@
 
   public boolean isHeightDynamic() {
       return heightDynamic;
+  }
+
+  /**
+   * Switches kinetic scrolling on or off. When on, the view keeps gliding after a quick drag scroll
+   * and slows down until it stops. Switching it off stops a running glide.
+   * @param kineticScrolling true to let the view glide after drag scrolling
+   */
+  public void setKineticScrolling(boolean kineticScrolling) {
+      this.kineticScrolling = kineticScrolling;
+      if(!kineticScrolling) stopKineticScrolling();
+  }
+
+  public boolean isKineticScrolling() {
+      return kineticScrolling;
   }
 
   /**
